A baseline comparison fails with a ClassCastException whenever the items of either baseline are handed over as a collection that is not a list, such as a set. The comparison input accepts any collection for both baselines, but the comparison reads them back as lists. The bean also keeps the caller's own collection, so changes the caller makes after handing it over leak into the comparison. Each baseline's items should always read back as a list in the order they were given, and be fixed at the moment they are set. Unset or null items should still read back as null.

The comparison input bean stores the two baselines' items in fields typed as Collection of BaselineItemDisplayBean. The setters assign the caller's reference directly, and the getters hand back that same reference. The field comment says this outright: the setter keeps the caller's collection without copying it, so later changes by the caller show up here.

That would be harmless if every reader treated the items as a plain collection. The comparison does not. It pulls both item collections out of the bean and casts each one to a raw List before working on them. So the bean's declared contract, any collection, is wider than what its only consumer can handle. A caller that builds its items in a HashSet or LinkedHashSet, perhaps to drop duplicate issues, compiles cleanly against setBaseline1Items. It then fails at runtime inside the comparison with a ClassCastException. The bean sits between the two, so it should close that gap.

There are a few ways to fix it. I could narrow the setter parameters to List. That changes the public signature and rejects callers that pass other collection types today, which is the opposite of what I want. I could narrow the getters' return type. That does nothing for a set that has already been stored. I could also change the cast in the comparison helper, but the contract is really the bean's, and leaving it loose keeps the trap open for any other reader. The fix that fits the bean's job is for each setter to copy whatever collection it receives into a new ArrayList, in that collection's iteration order. The fields become List typed, and the getters keep their Collection return type. Every existing caller still compiles and gets a list back, and the cast in the helper can no longer fail.

Copying also removes the aliasing described in the field comment. Once the items are set, they are fixed for this comparison. A caller that goes on adding to or clearing its own collection no longer changes what gets compared. The REST resource builds its item collections, sets them, and probably passes the bean straight on without touching the collections again. So in practice it should notice only that the cast now always succeeds. Still, this is a difference a caller could observe, and the comments have to say so.

I am deliberately not wrapping the copies as unmodifiable. The comparison probably works on the lists it reads, and it may sort or trim them. Handing it a read-only view could trade one runtime exception for another. A plain mutable ArrayList owned by the bean keeps the helper's behaviour exactly as it is for list inputs today.

Null is the edge case to keep stable. Today an unset or null-set baseline reads back as null, and the class comment tells consumers that unset fields read back as null. The copying helper therefore returns null for a null argument rather than an empty list. That avoids quietly changing what a consumer sees, and it keeps the behaviour that the other fields share. The copy is shallow: the BaselineItemDisplayBean instances themselves are shared, which is all the comparison needs.

Two examples. A caller sets baseline1Items to a LinkedHashSet holding items A then B. Today getBaseline1Items returns that set, and the cast to List in the comparison throws a ClassCastException. With the change it returns an ArrayList holding A then B, and the cast succeeds. In the second example, a caller sets baseline2Items to an ArrayList holding A and afterwards adds B to its own list. Today the getter returns the caller's list with A and B. With the change it returns the bean's copy, which still holds only A.

Besides the setters and fields, the class header comment needs attention. It currently says every field goes through plain accessors with no checks, and that the bean derives nothing. That stops being true for the two item collections, so it must describe the copying. The two field comments must drop the claim that caller changes show up. The copying needs java.util.ArrayList and java.util.List imported alongside Collection. A small private static helper does the null-preserving copy, so both setters behave identically.

A test should set a LinkedHashSet of two items and assert that the getter returns an instance of List with the same elements in the same order. It should mutate the source collection after setting and assert that the getter's contents are unchanged. It should set null and assert that null comes back. Finally, it should pass an ArrayList and check that the result is equal in content but is not the same instance. Each of these should be run for both baselines.

The other fields, meaning the version service, issue version, issue manager and Jira formatters and utilities, stay as plain reference accessors. Copying or checking them has nothing to do with this problem. The signatures of the item getters and setters are unchanged, so the REST resource's calls and the helper's reads keep compiling as they do now.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for a baseline comparison. It carries two collections of BaselineItemDisplayBean,
+ * Mutable holder for a baseline comparison. It carries two lists of BaselineItemDisplayBean,
  * one for each baseline being compared, along with the Jira services and formatters it is handed.
- * Every field goes through plain accessors with no checks or defaults, so any field left unset
- * reads back as null, and the consumer must set what it reads. The bean derives nothing itself; it
- * only groups references for one comparison.
+ * The services and formatters go through plain accessors with no checks or defaults, so any field
+ * left unset reads back as null, and the consumer must set what it reads. The two item collections
+ * are copied into new lists when set, because the comparison reads them as ordered lists; a null
+ * collection still reads back as null. Beyond that the bean derives nothing itself; it only groups
+ * references for one comparison.
  */
 package com.zalviria.synapserm.bean;
 
@@ -17,7 +19,9 @@
 import com.zalviria.synapserm.service.VersionService;
 import com.zalviria.synapserm.version.IssueVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BaselineComparisonInputBean {
 	/**
@@ -43,16 +47,17 @@
 	private PermissionManager permissionManager;
 
 	/**
-	 * Items of the first baseline. The setter keeps the caller's collection reference without
-	 * copying it, so later changes by the caller show up here.
+	 * Items of the first baseline. The setter copies the caller's collection into a new list in
+	 * its iteration order, so the comparison can always read it as a list and later changes by
+	 * the caller do not show up here. A null collection is kept as null.
 	 */
-	private Collection<BaselineItemDisplayBean> baseline1Items;
+	private List<BaselineItemDisplayBean> baseline1Items;
 	
 	/**
-	 * Items of the second baseline, stored the same way. The two collections are set separately,
+	 * Items of the second baseline, copied the same way. The two collections are set separately,
 	 * and nothing here links or checks one against the other.
 	 */
-	private Collection<BaselineItemDisplayBean> baseline2Items;
+	private List<BaselineItemDisplayBean> baseline2Items;
 	
 	public VersionService getVersionService() {
 		return versionService;
@@ -98,7 +103,7 @@
 	}
 	
 	public void setBaseline1Items(Collection<BaselineItemDisplayBean> baseline1Items) {
-		this.baseline1Items = baseline1Items;
+		this.baseline1Items = copyItems(baseline1Items);
 	}
 	
 	public Collection<BaselineItemDisplayBean> getBaseline2Items() {
@@ -106,7 +111,7 @@
 	}
 	
 	public void setBaseline2Items(Collection<BaselineItemDisplayBean> baseline2Items) {
-		this.baseline2Items = baseline2Items;
+		this.baseline2Items = copyItems(baseline2Items);
 	}
 
 	public SearchLinkGenerator getSearchLinkGenerator() {
@@ -140,4 +145,15 @@
 	public void setFieldVisibilityManager(FieldVisibilityManager fieldVisibilityManager) {
 		this.fieldVisibilityManager = fieldVisibilityManager;
 	}
+
+	/**
+	 * Copies a baseline's items into a new list in the collection's iteration order, so the
+	 * comparison can read them as a list whatever collection type the caller passed.
+	 */
+	private static List<BaselineItemDisplayBean> copyItems(Collection<BaselineItemDisplayBean> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<BaselineItemDisplayBean>(items);
+	}
 }
